When an ad unit fails to load, the failure is only logged and nothing asks for that unit again until the activity is resumed or a show attempt finds it empty. A player who keeps playing through several levels after a no-fill therefore often gets no interstitial or rewarded offer at the moment one is due. All four units (startup, after-level, reserve and rewarded video) should try again on their own after a failed load, waiting longer after each failure and giving up after a few attempts. No retries should run while the game is in the background.

Today each ad unit except the startup one is requested from two places. cacheInterstitialAds runs from onResume and asks for every unit that is neither loaded nor loading. The show paths (showAdmobInterstitialAd, showReserveAdmobBannerAd, showAdmobRewardedAd, offerRewardedAd) also start a load when they find their unit empty. On top of that, AdmobAdReloader reloads the reserve and after-level interstitials when they close. What is missing is any reaction to a failed load. AdmobAdReloader.onAdFailedToLoad only logs, the startup interstitial has no load listener at all until it is shown, and AdmobRewardedListener.onRewardedVideoAdFailedToLoad only logs too. So a single no-fill leaves a unit empty until the next resume or until a show attempt, and that show attempt has already missed its chance.

Take the after-level unit as an example. It fails to load just after resume, and the player then solves two levels in a non-first pack. On level 5 showInterstitialAd passes its gates and reaches chooseAndShowInterstitialLevelAd. showAdmobInterstitialAd finds admobAfterLevel not loaded, starts a load and returns false. If the reserve unit is also empty, showReserveAdmobBannerAd starts its load and returns false. The whole call returns false and the counter keeps growing. The units only become ready because a level happened to end while they were empty. Retrying a few seconds after the failure would most likely have filled them long before.

I want one small retry object per unit, so that the four units keep separate failure counts and delays. It is an inner class, AdLoadRetrier, holding a tag for logging, the action that requests the unit, and a count of consecutive failures. On failure it drops any retry already scheduled. If the activity is resumed and fewer than MAX_LOAD_RETRIES retries have been scheduled in a row, it increments the count and posts the action. The delay is RETRY_BASE_DELAY_MS shifted left by count minus one and capped at RETRY_MAX_DELAY_MS. With 10 s base, 2 min cap and 5 retries, the waits are 10, 20, 40 and 80 s, then 120 s, because 160 s is capped. A sixth failure in a row logs that it gives up. A successful load resets the count and cancels anything pending.

Timing uses an android.os.Handler on the main looper, created with the manager. The SDK callbacks and all existing load calls already run on the UI thread, and cacheInterstitialAds is posted there explicitly, so posting retries to the same thread keeps every ad call where it is today. A Timer or executor would need a hop back to the UI thread anyway. The ads themselves must not be touched off that thread.

The retry must not run while the game is in the background. Shows probably open a separate ad activity, and the user may also leave the app. A paused app should not keep hitting the network. I add a resumed flag. onResume sets it to true and resets every retrier before posting cacheInterstitialAds, so each resume starts with a full budget. onPause clears the flag and resets the retriers. A failure that arrives while paused schedules nothing, and the retry action itself checks the flag again before loading, in case it fires just after a pause. onDestroy clears the flag and removes every callback from the handler, so no posted action outlives the activity that owns the ads.

For the interstitials the retry action repeats the guard cacheInterstitialAds uses: load only if the unit is neither loaded nor loading. That makes it harmless if a show path or a resume has already started a request in the meantime. The reserve and after-level units get their retriers through AdmobAdReloader. It keeps its existing two-argument constructor, which now passes a null retrier, and gains a private three-argument one. Its failure and load callbacks forward to the retrier when one is present. Reload-on-close stays exactly as it is, and a failure of that reload now gets retried as well.

The startup unit is the awkward one. Its listener is replaced on every show with an anonymous listener that only runs the caller's action on close, so nothing would receive its load outcomes. I build both listeners from one helper, newStartUpListener, which runs the action on close when one is given and forwards failures and loads to the startup retrier. initAdmob now installs it with a null action, so the first load is covered. showStartupInterstitialAd installs it with the caller's action. I deliberately do not give the startup unit a reload on close. That would be a behaviour change nobody asked for, and the resume after the ad closes requests it anyway. I reword the field comment to say this.

The rewarded video has no isLoading, and cacheInterstitialAds, showAdmobRewardedAd and offerRewardedAd all call loadAdmobRewardedAd whenever it is not loaded. A retry firing after one of those calls would queue a second request. To keep to one request path, loadAdmobRewardedAd cancels any pending rewarded retry before it requests. Cancelling does not reset the failure count, so the backoff still grows when the retry action itself is what calls loadAdmobRewardedAd. I considered a loading flag cleared by the callbacks instead. But if the SDK ever dropped a callback, the flag would block rewarded loads forever, which is worse than today. AdmobRewardedListener forwards onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded to the rewarded retrier. onRewarded, with its isIncentivized check and the two hint points, is untouched.

Nothing the callers see changes. The constructor used by the factory and by the test still takes a context. No AdManager method changes signature or result, and the gates in showInterstitialAd, the rotation by stored AdType and everything written to SettingsManager stay as they are. The only visible difference is that units are more often loaded when a show is attempted. The handler is created in the constructor, so building the manager in a test still needs no activity lifecycle.

A few edge cases need care. The retry action for the after-level unit may fire just after showAdmobInterstitialAd has started its own load; the isLoading guard skips it. A failure during the exhausted state, for example from a show-path load, only logs until the next resume resets the counts. When a unit loads at the third retry, onLoaded sets the count back to zero, so a later failure starts again at 10 s rather than 80 s. Debug builds keep the same retry behaviour as release, which matches how cacheInterstitialAds already loads there.

Under the new code, the after-level example above plays out differently. The failure just after resume posts a retry for 10 s later. If that request fills, the unit is loaded well before the fifth level. If it fails again, the next try comes 20 s later, and so on up to the cap. When the player ends level 5, showAdmobInterstitialAd most likely finds the unit loaded, records INTERSTITIAL_BANNER and shows it, and showInterstitialAd resets adFlagLevelsCounter to 0.

A test should pin down the delay sequence and its cap. With the handler's clock controlled, five failures in a row should post retries after 10, 20, 40, 80 and 120 s, and a sixth should post none. It should check that a successful load in between resets the next delay to 10 s, and that no retry is posted or run between onPause and onResume. For the rewarded video, it should check that a direct loadAdmobRewardedAd removes a pending retry. For the startup unit, the listener installed at show should still forward a failed load to its retrier and still run the caller's action on close.

I also update the comments that the change would make false: the class header, the reloader's note that a failure is only logged, the rewarded listener's note that the other callbacks just log, and the cacheInterstitialAds remark about what loadAdmobRewardedAd does before requesting.

@@ -6,7 +6,8 @@
  * showInterstitialAd applies tutorial and level-count gates, then chooseAndShowInterstitialLevelAd
  * alternates ad kinds using the last shown type stored in SettingsManager. Rewarded videos are
  * offered through a dialog until the user has declined twice, and completed views then add hint
- * points.
+ * points. A failed load of any unit is retried after a growing delay while the activity is
+ * resumed, up to a fixed number of attempts.
  */
 package by.briretor.paperama.ad;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,6 +51,18 @@
      */
     private static final int MAX_OFFER_DECLINE_TIMES = 2;
     /**
+     * Wait before the first retry of a failed ad load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Upper bound for the wait between two retries of the same ad unit.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Retries scheduled in a row for one unit before giving up until the next resume.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
      * Application context, taken in the constructor so the manager does not hold the activity;
      * used for resources and SettingsManager.
      */
@@ -58,8 +73,9 @@
      */
     private InterstitialAd testAdmobAd;
     /**
-     * Startup interstitial; it has no reloader, and its listener is replaced on each show so that
-     * it runs the caller's action on close.
+     * Startup interstitial; it has no reloader, so it is not requested again on close, but failed
+     * loads are retried. Its listener is replaced on each show so that it runs the caller's action
+     * on close.
      */
     private InterstitialAd admobStartUp;
     private InterstitialAd admobAfterLevel;
@@ -71,6 +87,19 @@
      * attempt is retried on the next level.
      */
     private int adFlagLevelsCounter = 0;
+
+    /**
+     * Posts the retries of failed loads on the UI thread, where all ad calls of this manager run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; retries are neither scheduled nor run outside that span.
+     */
+    private boolean resumed = false;
+    private AdLoadRetrier testAdmobRetrier;
+    private AdLoadRetrier startUpRetrier;
+    private AdLoadRetrier afterLevelRetrier;
+    private AdLoadRetrier rewardedRetrier;
 
     /**
      * Returns versionName with " debug" appended when the app is built debuggable, or "1.0" if the
@@ -114,19 +143,73 @@
         testAdmobAd.setAdUnitId(activity.getString(R.string.admob_unit_id));
         // The reloader requests a fresh ad each time this one is closed; the first load comes from
         // cacheInterstitialAds.
-        testAdmobAd.setAdListener(new AdmobAdReloader("Test", testAdmobAd));
+        // Load failures go to the retrier, which requests the ad again after a growing delay.
+        testAdmobRetrier = newInterstitialRetrier("Test", testAdmobAd);
+        testAdmobAd.setAdListener(new AdmobAdReloader("Test", testAdmobAd, testAdmobRetrier));
 
 
         admobStartUp = new InterstitialAd(activity);
         admobStartUp.setAdUnitId(activity.getString(R.string.admob_mediation_startup));
+        startUpRetrier = newInterstitialRetrier("StartUp", admobStartUp);
+        // Until the first show there is no close action, but load failures are still retried.
+        admobStartUp.setAdListener(newStartUpListener(activity, null));
 
         admobAfterLevel = new InterstitialAd(activity);
         admobAfterLevel.setAdUnitId(activity.getString(R.string.admob_mediation_levels));
-        admobAfterLevel.setAdListener(new AdmobAdReloader("AfterLevel", admobAfterLevel));
+        afterLevelRetrier = newInterstitialRetrier("AfterLevel", admobAfterLevel);
+        admobAfterLevel.setAdListener(new AdmobAdReloader("AfterLevel", admobAfterLevel, afterLevelRetrier));
         // The rewarded video is a shared SDK instance, and its listener holds this manager so it
-        // can check isIncentivized when a reward arrives.
+        // can check isIncentivized when a reward arrives and pass load outcomes to its retrier.
         admobRewardedVideo = MobileAds.getRewardedVideoAdInstance(activity);
+        rewardedRetrier = new AdLoadRetrier("RewardedVideo", new Runnable() {
+            @Override
+            public void run() {
+                loadAdmobRewardedAd();
+            }
+        });
         admobRewardedVideo.setRewardedVideoAdListener(new AdmobRewardedListener(this));
+    }
+
+    /**
+     * Retrier for an interstitial unit; the retry requests the ad only if it is neither loaded nor
+     * loading, so it never stacks on a request started elsewhere.
+     */
+    private AdLoadRetrier newInterstitialRetrier(String tag, final InterstitialAd ad) {
+        return new AdLoadRetrier(tag, new Runnable() {
+            @Override
+            public void run() {
+                if (!ad.isLoaded() && !ad.isLoading()) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener for the startup interstitial: runs action on the UI thread when the ad is closed,
+     * if an action is given, and passes load outcomes to the startup retrier.
+     */
+    private AdListener newStartUpListener(final PaperamaActivity activity, final Runnable action) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (action != null) {
+                    activity.runOnUiThread(action);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "StartUp, ad failed to load, error " + errorCode);
+                startUpRetrier.onLoadFailed(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "StartUp, ad loaded");
+                startUpRetrier.onLoaded();
+            }
+        };
     }
 
     @Override
@@ -199,12 +282,7 @@
                     // The close listener is set right before show, so the caller's action runs on
                     // the UI thread once the ad is dismissed; when false is returned, the action
                     // is not run here.
-                    admobStartUp.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            activity.runOnUiThread(action);
-                        }
-                    });
+                    admobStartUp.setAdListener(newStartUpListener(activity, action));
                     admobStartUp.show();
                     Log.d(TAG, "startup ad shown");
                     shown = true;
@@ -247,7 +325,7 @@
         }
 
         // The rewarded video has no isLoading check here; loadAdmobRewardedAd repeats the isLoaded
-        // guard and then requests the ad.
+        // guard, drops any pending retry and then requests the ad.
         if (!admobRewardedVideo.isLoaded()) {
             loadAdmobRewardedAd();
         } else {
@@ -260,6 +338,9 @@
             Log.w(TAG, "loadAdmobRewardedAd:  already loaded");
             return;
         }
+        // A direct request supersedes a scheduled retry, so the two never queue separate loads;
+        // the failure count is kept, so the delay still grows when the retry itself calls here.
+        rewardedRetrier.cancelPending();
         // The rewarded unit id is passed on each load rather than set once on the ad object.
         String unitId = ctx.getString(R.string.admob_mediation_rewarded_video);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -500,18 +581,82 @@
     }
 
     /**
+     * Retries the load of one ad unit after a failure, waiting RETRY_BASE_DELAY_MS and doubling
+     * the wait on each further failure up to RETRY_MAX_DELAY_MS. It gives up after
+     * MAX_LOAD_RETRIES retries in a row; a successful load or the next resume starts the count
+     * again. Nothing is scheduled or run while the activity is paused.
+     */
+    private final class AdLoadRetrier {
+
+        private final String tag;
+        private final Runnable retryAction;
+        private int failedAttempts = 0;
+
+        AdLoadRetrier(final String tag, final Runnable loadAction) {
+            this.tag = tag;
+            this.retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    if (!resumed) {
+                        Log.d(TAG, tag + ", AdLoadRetrier: activity paused, retry skipped");
+                        return;
+                    }
+                    Log.d(TAG, tag + ", AdLoadRetrier: retrying load, attempt " + failedAttempts);
+                    loadAction.run();
+                }
+            };
+        }
+
+        void onLoadFailed(int errorCode) {
+            cancelPending();
+            if (!resumed) {
+                Log.d(TAG, tag + ", AdLoadRetrier: load failed while paused, waiting for resume");
+                return;
+            }
+            if (failedAttempts >= MAX_LOAD_RETRIES) {
+                Log.w(TAG, tag + ", AdLoadRetrier: giving up after " + failedAttempts + " retries, error " + errorCode);
+                return;
+            }
+            failedAttempts++;
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+            Log.d(TAG, tag + ", AdLoadRetrier: retry " + failedAttempts + " in " + delay + " ms");
+            retryHandler.postDelayed(retryAction, delay);
+        }
+
+        void onLoaded() {
+            reset();
+        }
+
+        void cancelPending() {
+            retryHandler.removeCallbacks(retryAction);
+        }
+
+        void reset() {
+            failedAttempts = 0;
+            cancelPending();
+        }
+    }
+
+    /**
      * Listener for the reserve and after-level interstitials that requests a new ad on every
-     * close, so the unit is ready for the next show; a load failure is only logged, and the next
-     * request then waits for cacheInterstitialAds or a show attempt.
+     * close, so the unit is ready for the next show; a load failure is logged and, when a retrier
+     * is given, handed to it so the ad is requested again after a delay.
      */
     static class AdmobAdReloader extends AdListener {
 
         InterstitialAd ad;
         String tag;
+        /** Receives the load outcomes of ad; null means failures are only logged. */
+        AdLoadRetrier retrier;
 
         public AdmobAdReloader(String tag, InterstitialAd ad) {
+            this(tag, ad, null);
+        }
+
+        private AdmobAdReloader(String tag, InterstitialAd ad, AdLoadRetrier retrier) {
             this.tag = tag;
             this.ad = ad;
+            this.retrier = retrier;
         }
 
         @Override
@@ -525,17 +670,23 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.e(TAG, tag + ", AdmobAdReloader: ad failed to load, error " + errorCode);
+            if (retrier != null) {
+                retrier.onLoadFailed(errorCode);
+            }
         }
 
         @Override
         public void onAdLoaded() {
             Log.d(TAG, tag + ", AdmobAdReloader: ad loaded");
-        }
-    }
-
-    /**
-     * Rewarded-video listener; only onRewarded changes stored state, and the other callbacks just
-     * log.
+            if (retrier != null) {
+                retrier.onLoaded();
+            }
+        }
+    }
+
+    /**
+     * Rewarded-video listener; only onRewarded changes stored state, the load callbacks also drive
+     * the retry of failed loads, and the other callbacks just log.
      */
     private static class AdmobRewardedListener implements RewardedVideoAdListener {
 
@@ -568,6 +719,7 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             Log.d(TAG, "onRewardedVideoAdFailedToLoad, error: " + errorCode);
+            adManager.rewardedRetrier.onLoadFailed(errorCode);
         }
 
         @Override
@@ -578,6 +730,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.d(TAG, "onRewardedVideoAdLoaded");
+            adManager.rewardedRetrier.onLoaded();
         }
 
         @Override
@@ -603,6 +756,9 @@
         // The rewarded instance is paused, resumed and destroyed along with the activity, next to
         // the matching Chartboost calls.
         admobRewardedVideo.destroy(activity);
+        // No scheduled retry may outlive the activity that owns the ads.
+        resumed = false;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -620,12 +776,27 @@
     public void onPause(PaperamaActivity activity) {
         Chartboost.onPause(activity);
         admobRewardedVideo.pause(activity);
+        // Retries stop in the background; the next resume requests every empty unit anyway.
+        resumed = false;
+        resetRetriers();
+    }
+
+    /**
+     * Cancels every scheduled retry and gives each unit its full retry budget again.
+     */
+    private void resetRetriers() {
+        testAdmobRetrier.reset();
+        startUpRetrier.reset();
+        afterLevelRetrier.reset();
+        rewardedRetrier.reset();
     }
 
     @Override
     public void onResume(final PaperamaActivity activity) {
         Chartboost.onResume(activity);
         admobRewardedVideo.resume(activity);
+        resumed = true;
+        resetRetriers();
         // Caching is posted to the UI thread after the SDK resume calls.
         activity.runOnUiThread(new Runnable() {
             @Override
